The drawer test only checks the first intent it pulls after each action, so several mistakes in the drawer would go unnoticed. The loop's own comment says no dial intent may start before an emergency item's OK is clicked, but nothing checks this. A share item that also started the send directly, a rate item that opened two views, or an OK that dialled twice would all still pass. The test should fail when any drawer action starts more activities than the one it is meant to, or starts one too early. It should also fail clearly when an emergency item shows no fresh confirmation of its own.

The test opens each drawer item on one registered welcome screen. After each item it calls `AppLauncher.waitForNextActivity(1)` once and checks the intent that comes back. For share it reads the chooser and the send inside it. For rate it reads the market view. For each emergency row it takes the latest dialog, checks its message, clicks OK and then checks the dial intent. All of these checks look only at the first intent each step yields. Nothing asks whether that intent was the only one.

The clearest gap is in the emergency loop. The comment there says opening an emergency item only shows the confirmation and that no dial intent is expected until OK is clicked. The code does not test this. Suppose the item started `ACTION_DIAL` at once and then again on OK. `waitForNextActivity(1)` after the click would return the early intent, its action and `tel:` data would match, and the test would pass. The leftover second dial would then be queued ahead of the next row's intent. Whether that later fails, and how confusingly, depends on what the next row's dial looks like. The same holds for share: if the send were started directly as well as through the chooser, the chooser is read and the stray send sits unread in the queue, where the rate step picks it up first.

The dialog lookup has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. Suppose the ambulance item showed nothing. The test would then pick up the police confirmation again, fail on a message mismatch, and never say that no dialog appeared. On the first row a missing dialog gives a bare cast or null-pointer failure from `confirm.getMessage()`.

I want each step to prove that it started exactly what it should. The file already uses Robolectric, and Robolectric records started activities on the shadow of the context. `shadowOf(welcome).peekNextStartedActivity()` reports the next recorded intent without consuming it. After each step's intent has been taken, that peek should be null. I put this in one small private helper that takes the screen and a short description of the step. The assertion message then names the step and prints the stray intent.

This relies on `AppLauncher.waitForNextActivity` probably draining the same Robolectric queue it waits on. Its polling name suggests it does, but that still has to be checked. If it read from some other source, the share and rate intents would stay recorded and the first peek would fail. That would show up immediately rather than hide anything. I considered a looser check that only rejects a stray `ACTION_DIAL`. It would miss the extra send and the double view, and those are exactly the share and rate cases I want to catch.

I call the helper in four spots. The first is after the share checks, so the chooser must be the only thing started. The second is after the rate check. The third is inside the loop after the dialog checks and before OK, which turns the existing comment into a real check. The fourth is after the dial checks, so a single OK dials exactly once. I also reword the loop comment from "expected" to "may be started" so it reads as the rule it now enforces.

For the dialog, I keep the value of `getLatestDialog()` as a plain `Dialog`. I assert it is not null and is showing, with the caption in the failure message. I also assert it is not the same object as the dialog confirmed in the previous row, tracked in a `previous` variable set at the end of each pass. Only then do I cast to the app's `AlertDialog`, and the message, OK click and dial checks run as before. I read the caption once into a local and reuse it in both the message assertion and the failure texts. I do not assert that the dialog is dismissed after OK, because nothing here shows that the OK handler dismisses it.

Take the police row as an example. Suppose the item dials on open and again on OK. Today the test passes, because the first `ACTION_DIAL` with the police number is read after the click. With the new checks, the peek before OK finds that intent, and the test fails with a message naming the pre-OK step. Now suppose the ambulance item shows no dialog. Today the test fails on a message mismatch against the police text. With the new checks it fails on `assertNotSame`, because the latest dialog is the police one.

The new code needs `android.app.Dialog` and a static import of `org.robolectric.Shadows.shadowOf`. The rest comes from the `Assert` wildcard already imported. No existing assertion is removed or loosened, and the order of the steps stays as it is.

@@ -8,7 +8,9 @@
 package com.norledor.nmc.smartnashik;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norledor.nmc.dialogs.AlertDialog;
@@ -47,12 +49,16 @@
         // The body string is a format filled with the package name, so the expected text carries
         // the app's own package id.
         assertEquals(welcome.getString(R.string.share_app_body, welcome.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share item starts; the send must not also be started
+        // directly.
+        assertNothingElseStarted(welcome, "the share item");
 
         AppLauncher.openDrawerItem(welcome, R.id.rateUsRippleView);
         Intent rate = AppLauncher.waitForNextActivity(1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the store page for this same package through the market scheme.
         assertEquals("market://details?id=" + welcome.getPackageName(), rate.getDataString());
+        assertNothingElseStarted(welcome, "the rate item");
 
         // Each row holds a drawer item id, the caption shown in the confirmation and the string
         // holding the number to dial, read below by index 0, 1 and 2.
@@ -61,18 +67,39 @@
                 {R.id.ambulanceRippleView, R.string.caption_ambulance, R.string.emergency_ambulance_number},
                 {R.id.firebrigadeRippleView, R.string.caption_fire_brigade, R.string.emergency_firebrigade_number},
                 {R.id.nmcHelpCenterRippleView, R.string.caption_nmc_call_center, R.string.emergency_nmc_call_center}};
+        // The latest dialog stays reachable after it is dismissed, so each item's confirmation is
+        // checked to be a fresh one rather than the dialog left over from the row before.
+        Dialog previous = null;
         for (int[] emergency : emergencies) {
+            String caption = welcome.getString(emergency[1]);
             AppLauncher.openDrawerItem(welcome, emergency[0]);
-            // Opening an emergency item only shows this confirmation; no dial intent is expected
+            // Opening an emergency item only shows this confirmation; no dial intent may be started
             // until OK is clicked.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(welcome.getString(R.string.alert_emergency, welcome.getString(emergency[1])), confirm.getMessage());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no confirmation shown for " + caption, shown);
+            assertNotSame("no new confirmation shown for " + caption, previous, shown);
+            assertTrue("confirmation for " + caption + " is not showing", shown.isShowing());
+            assertNothingElseStarted(welcome, "opening " + caption + " before its OK");
+            AlertDialog confirm = (AlertDialog) shown;
+            assertEquals(welcome.getString(R.string.alert_emergency, caption), confirm.getMessage());
             confirm.findViewById(R.id.okButton).performClick();
             Intent dial = AppLauncher.waitForNextActivity(1);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // ACTION_DIAL with a tel: URI places the number in the dialer without calling it.
             assertEquals("tel:" + welcome.getString(emergency[2]), dial.getDataString());
+            // One click of OK dials exactly once.
+            assertNothingElseStarted(welcome, "the OK of " + caption);
+            previous = shown;
         }
+    }
+
+    /**
+     * Fails if an activity beyond the ones already taken through AppLauncher has been started,
+     * naming the step that started it.
+     */
+    private static void assertNothingElseStarted(WelcomeViewActivity welcome, String step) {
+        Intent extra = shadowOf(welcome).peekNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + extra, extra);
     }
 
     @After
